The scan screen's included title bar is not tied to the scan binding that owns it. When the scan binding invalidates or retitles the bar, the bar schedules its own rebind as if it were a top-level binding. The scan screen's rebind already runs the bar's bindings, so the bar ends up bound twice on two separate schedules. A call that flushes only the bar can also run it out of step with the screen.

The bar should rebind only as part of the scan screen's binding pass, the way an included layout is meant to behave.

The scan binding owns one included layout, the title bar, which the constructor pulls out of slot 1 of the mapped bindings and hands to the base class. Every later interaction with it goes through this class. `invalidateAll` calls `this.titleBar.invalidateAll()` before its own `requestRebind()`. `executeBindings` calls `this.titleBar.setTitle(title)` when bits 2 or 4 are dirty and always ends with `executeBindingsOn(this.titleBar)`. `hasPendingBindings` asks the bar as well, and `setLifecycleOwner` passes the owner down. The scan binding behaves as the bar's parent in every respect but one: nothing ever tells the bar that it has a parent.

In the data binding library, a child binding learns about its parent through `setContainedBinding`, a protected method on `ViewDataBinding` that records the parent on the child. With that link in place, the child's `requestRebind` hands the request to the parent instead of scheduling its own frame callback. A direct `executePendingBindings` on the child is likewise redirected to the parent, so the whole tree binds in one pass. The constructor here never makes that call. The base constructor most likely just stores the field it receives, as base binding classes usually do, though that still has to be checked.

So today the bar behaves as if it were top level. In the constructor, `this.invalidateAll()` sets the flags to 4 and calls `titleBar.invalidateAll()`. That marks the bar dirty and makes it request a rebind of its own, independently of the `requestRebind()` the scan binding issues right after. On the next frame two passes run. The scan binding's pass sets the title from `appName`, or null without a model, and then runs the bar's bindings through `executeBindingsOn`. The bar's own pass is queued separately and has nothing of the scan binding's context.

The same happens after construction. When `setViewModel` sets bit 2 and rebinds, `executeBindings` calls `titleBar.setTitle(...)`. A generated setter on the bar probably marks its own flag and calls its own `requestRebind`, which again schedules a separate pass for the bar. The parent then immediately executes the bar's bindings in the same pass. The bar's queued pass either finds nothing left to do or, depending on ordering, binds before the parent has set the title. Either way, the bar is not following the parent's schedule.

Take setting a model whose `appName` is "Wifi Mate" on a freshly built, already bound binding. Today the flags become 2, 2 & 6 is non-zero, so the title is set and the bar's bindings run inside the scan binding's pass. In addition, the bar has its own rebind request outstanding from `setTitle`. With the link in place, `setTitle` on the bar routes its rebind request to the scan binding, which has already requested one. Only the single parent pass runs, and it sets the title and then executes the bar.

The fix is one call in the constructor: link `this.titleBar` to this binding with `setContainedBinding` before anything can invalidate it. The order matters. The constructor ends with `this.invalidateAll()`, which reaches `titleBar.invalidateAll()`. If the link were made after that, the first invalidation of the bar would still schedule its own callback, and the very first frame would show the double pass. So the call goes right after the root layout's tag is cleared and before `view.setTag(R.id.dataBinding, this)` and `invalidateAll()`. That is also where included layouts are normally linked.

I considered working around the problem instead. `invalidateAll` could skip `titleBar.invalidateAll()`, and the title could be written some other way than through the bar's setter, so the bar never asks for its own rebind. That would leave the bar with stale internal dirty state, since the parent's `executeBindingsOn` could then run it with flags it never set. It would also not help with anyone calling `executePendingBindings` on the bar directly. The link fixes the cause, the missing parent, rather than trying to avoid every call that exposes it.

I also considered registering the bar as observed field 0, which `onFieldChange` already dispatches to `onChangeTitleBar`. That would only feed whole-object change notices into bit 1, and bit 1 is masked out of the title logic anyway (1 & 6 = 0). It would not change how the bar schedules itself, so it is not the fix here. I leave `onChangeTitleBar` as it is.

Nothing else in the class needs new logic. `hasPendingBindings` already consults the bar, and with the link that stays correct, because the bar's dirty state is now cleared during the parent's pass. `setLifecycleOwner` keeps forwarding the owner. The forwarding is still useful because the bar's LiveData observation follows its own owner, and the contained-binding link does not copy the owner. `executeBindings` keeps running `executeBindingsOn(this.titleBar)` last. That is now the only place the bar binds.

Comments need small corrections. The header describes how the bar is invalidated but says nothing about the relationship. I add a sentence saying the bar is linked as a contained binding and so only rebinds within this binding's pass. In `invalidateAll`, a short note explains that invalidating the bar now only marks it dirty, and that the one rebind request that follows covers both. In the constructor, a comment on the new call explains why it must come before `invalidateAll`. The existing comment on the base-class slots stays accurate.

Edge cases are few. `titleBar` comes from the mapped bindings. `INCLUDES` declares it for slot 1 with `R.layout.title_bar`, so it is expected to be non-null whenever the layout matches, and the rest of the class already dereferences it unconditionally. Setting a null model still goes through `updateRegistration(1, null)`, sets bit 2, and ends up calling `setTitle(null)` on the bar within the parent's pass. The link does not change what the title ends up as in any case. It changes only when and how often the bar binds.

Callers are not affected. The binder mapper still constructs the class with `new ScanBinding(bindingComponent, view)`, and that public constructor keeps its signature. No public or protected member changes, and no flag value or notification id changes.

A test should build the binding on a view inflated from the scan layout and check that the bar reports the scan binding as its parent. After `setViewModel` with a model carrying a known `appName`, calling `executePendingBindings` on the scan binding alone should leave both bindings with no pending work and the bar showing that name. Calling `executePendingBindings` on the bar alone should have the same effect as calling it on the parent, because the request is redirected. A title-bar-only change with bit 1 set should still leave the title untouched.

@@ -3,7 +3,8 @@
  * WifiApplication's appName. setViewModel registers the model as observed field 1, stores it and
  * sets bit 2. invalidateAll sets bit 4 and also invalidates the title bar, and a title-bar change
  * sets bit 1. executeBindings takes and clears the flags, sets the title when bit 2 or 4 is dirty,
- * and always runs the bar's own bindings last.
+ * and always runs the bar's own bindings last. The title bar is linked as a contained binding, so
+ * its rebind requests go through this binding and it only binds as part of this binding's pass.
  */
 package app.databinding2;
 
@@ -55,6 +56,10 @@
         super(component, view, 2, (ImageView) bindings[4], (ImageView) bindings[7], (ImageView) bindings[9], (LottieAnimationView) bindings[2], (TextView) bindings[11], (RelativeLayout) bindings[6], (TextView) bindings[5], (TextView) bindings[8], (TextView) bindings[10], (TitleBarBinding) bindings[1], (RelativeLayout) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Link the title bar to this binding before anything invalidates it, so that its rebind
+        // requests and pending executions are handed to this binding instead of being scheduled
+        // on their own.
+        this.setContainedBinding(this.titleBar);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -110,6 +115,8 @@
             this.mDirtyFlags = 4L;
         }
 
+        // The title bar is contained, so this only marks it dirty; the rebind request below covers
+        // both bindings in one pass.
         this.titleBar.invalidateAll();
         this.requestRebind();
     }
